The generic "usual" error text, the one that shows only the numeric code, is spelled out again for every known result code that has no wording of its own, and once more in the status check. Reading the mapping, it is hard to tell which codes really have a dedicated message and which merely repeat the fallback, and any change to the generic text means touching dozens of identical lines. Make the generic text come from one place and make the set of known codes without their own message obvious at a glance. Every code must keep returning exactly the message it returns today.

The switch in getErrorMsg does two different jobs in the same shape. Some cases pick a dedicated string, such as CONTAIN_FORBIDEN_WORDS for 1300. Others read error_tips_usual with errorCode as the format argument, which is precisely what the default branch does. Because both kinds take three lines and look alike, I have to read the resource name at the end of each long line to learn whether a code has a message of its own.

Counting the second kind, I find twenty-eight cases that repeat the default body word for word. They are spread over the whole method: IDENTIFY_ERROR, NEED_PARAM and FMT_ERROR near the top, two trade codes, the run from 2051 to 2056, three parameter codes, seven service codes from 2500 to 2506, three sign-on codes, and finally COMMON_ERROR, XML_PARSE_ERROR, VERIFYCODE_ERROR and SERVER_ERROR. With the default branch and the return in getStatusErrorMsg, the same expression stands in thirty places.

None of this gives a wrong result today. The cost is in upkeep. If the generic text ever needs another resource name or a second format argument, thirty lines have to change together, and one missed line makes a single code behave differently from its neighbours without any compiler complaint. The scattering also hides a useful fact, namely which known codes still leave the user with nothing but a number.

The simplest cure would be to drop the twenty-eight cases and let default catch them. The result for the user would be the same, but I would lose information. A code like OPAY_TRADE_EXTSTS would then be indistinguishable from a number nobody has ever declared, and the next reader would have to compare the constants with the switch to discover that it was considered and deliberately left generic.

So I keep every label and stack them directly above default, sharing its body. Java allows case labels and default to sit on the same statement group, so this costs nothing at run time. It also keeps the compile-time protection: two constants with the same value still clash as duplicate labels, because all twenty-eight remain in the switch. Simply dropping them would have weakened that check.

The stacking helps with the likely next step as well. When a code gains its own string, its label moves out of the group into a case with a dedicated lookup. If someone adds the new case and forgets to take the label out of the group, the code does not compile, since the same constant then appears twice. The group therefore cannot quietly drift out of step with the dedicated messages.

A table from code to resource name is the other design the method suggests. I decide against it here. It would mean rebuilding all the dedicated cases, which are not the problem, and it would trade the compiler's duplicate check for one at run time, or for none at all, since a later entry in a map simply overwrites an earlier one. The switch is long, but once the repeated fallback is gathered up, each remaining case picks a dedicated string.

That leaves two users of the generic lookup: the shared default body and getStatusErrorMsg. I give them a small private static method, getUsualErrorMsg, taking the same context and code and containing the one remaining read of error_tips_usual. It stays private because nothing outside needs it. The public methods keep their names, parameters and return types, so the account activities that pass a result code, and LoginVerifyCodeTask, which stores the text in resultMsg, need no adjustment.

Taking 1200 as an example, the present switch matches IDENTIFY_ERROR, resolves error_tips_usual and reads it with 1200. Under the new lines 1200 matches the same label in the group above default, runs the shared body, and getUsualErrorMsg resolves error_tips_usual and reads it with 1200. The same holds for 2503: today it has a separate case in the 2500 run, afterwards it is a label in the group, and the returned text carries 2503 in both.

An unlisted number such as 9999 goes to default before and after, with 9999 as the format argument, and zero and negative values follow it. In getStatusErrorMsg, 500 still differs from 200 and so still yields the generic text with 500. The comparison itself is untouched, so 200 never reaches the shared method.

The order of cases in a switch on constants does not affect which one is chosen, so moving labels to the end is safe as long as no case falls through into its neighbour. Each block I lift out ends in its own break, and so does the case before it, so taking whole blocks leaves no opening for accidental fall-through. The only intended sharing is inside the final group, where the labels have no statements between them.

Several comments need care, because they sit on the cases that move. The note at IDENTIFY_ERROR explains that IDENTIFY_APPKEY_ERROR has no case and arrives through default, and the one at 3021 says the same of 3050, 3040 and 3032. Those facts are still true and worth keeping, so I bring them together beside default. The remarks on 1400 and 1500 are reworded, since those general codes no longer stand right above their specific ones.

Failure behaviour stays as it is too. A null context still fails on dereference in the generic path, only one call deeper, and a missing error_tips_usual resource meets the same getStringResource and getString calls with the same arguments. I do not take the opportunity to add a fallback for missing resources or to write new wording for any code, because either would change what the user gets, and new wording would also depend on string resources that have to be declared first.

A test should pin the mapping rather than the structure. For each of the twenty-eight grouped codes it should check that getErrorMsg equals error_tips_usual formatted with that code, and it should do the same for 1201, 9999, 0 and -1. A few dedicated codes next to the lifted blocks, such as 1300, 1401 and 1501, should still give their own strings, which would expose a break lost along the way. For getStatusErrorMsg, 500 should give the generic text with 500, and 200 the empty string.

@@ -38,22 +38,12 @@
             case NetErrorUtil.STATUS_ERROR:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_status_error"));
                 break;
-            // Generic form: the id of error_tips_usual is read with errorCode as the format
-            // argument, so 1200 yields the generic text together with 1200. The result is the same
-            // as the default branch gives. IDENTIFY_APPKEY_ERROR (1201) has no case here and
-            // reaches this same result through default.
-            case NetErrorUtil.IDENTIFY_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             // 1300 maps to one fixed message and is read without a format argument.
             case NetErrorUtil.CONTAIN_FORBIDEN_WORDS:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_contain_forbiden_words"));
                 break;
-            // 1400 is the general missing-parameter code and shows only the generic text with its
-            // number. The specific codes 1401 to 1404 below each have their own message.
-            case NetErrorUtil.NEED_PARAM:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
+            // 1401 to 1404 each name the missing field. The general code 1400 has no text of its
+            // own and is listed with default at the end.
             case NetErrorUtil.NEED_USERNAME:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_need_username"));
                 break;
@@ -66,11 +56,8 @@
             case NetErrorUtil.NEED_PASSWORD:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_need_password"));
                 break;
-            // Same split as the 14xx group: 1500 is generic with the number, while 1501 to 1504
-            // each name the field that failed.
-            case NetErrorUtil.FMT_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
+            // Same split as the 14xx group: 1501 to 1504 each name the field that failed, and the
+            // general code 1500 is listed with default.
             case NetErrorUtil.FMT_ERROR_USERNAME:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_fmt_error_username"));
                 break;
@@ -107,12 +94,6 @@
                 break;
             case NetErrorUtil.OPAY_EXCEED_LIMIT:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_exceed_limit"));
-                break;
-            case NetErrorUtil.OPAY_TRADE_NOTEXISTS:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_TRADE_EXTSTS:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
                 break;
             case NetErrorUtil.OPAY_TRADE_PASSWORD_SETTED:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_trade_password_setted"));
@@ -129,26 +110,6 @@
             case NetErrorUtil.OPAY_TRANSACTION:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_transaction"));
                 break;
-            // Each code from 2051 to 2056 uses the generic message, so the user sees only the
-            // number for any of them.
-            case NetErrorUtil.OPAY_SIGN_CUST_NOTEXISTS:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_CUST_STATUS_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_PARTNER_PROTOCOL:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_CUST_NOTEXISTS:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_CUST_HAS_SIGN:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_MERCHANT_NOT_EXIST:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             // Codes 2101 to 2112 and 2201 each map to a dedicated message without a format
             // argument.
             case NetErrorUtil.OPAY_NOTSURPORT_CARDTYPE:
@@ -192,12 +153,6 @@
                 break;
             // In the 2401 to 2412 range, 2401, 2402 and 2408 show the generic text with the code;
             // the other nine codes have their own strings.
-            case NetErrorUtil.OPAY_PARAM_ILLEGAL_ARGS:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_PARAM_ILLEGAL_SIGN:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             case NetErrorUtil.OPAY_PARAM_DUMP_ORDERNO:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_param_dump_orderno"));
                 break;
@@ -213,9 +168,6 @@
             case NetErrorUtil.OPAY_NEED_CARDINFO:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_need_cardinfo"));
                 break;
-            case NetErrorUtil.OPAY_FMT_AMOUNT:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             case NetErrorUtil.OPAY_BANK_NOTEXISTS:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_bank_notexists"));
                 break;
@@ -230,27 +182,6 @@
                 break;
             // In the 2500 to 2509 range, 2500 through 2506 all show the generic text with the
             // number; only 2507 and 2509 have dedicated strings.
-            case NetErrorUtil.OPAY_SERV_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_SERV_CONNECTION_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_SERV_PAY_FAILED:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_SERV_NETWORK_BREAK:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_SERV_ILLEGAL_SERV:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_SERV_REG_YEEPAY_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.OPAY_SERV_USER_REG_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             case NetErrorUtil.OPAY_SERV_BINDCARD_ERROR:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_opay_serv_bindcard_error"));
                 break;
@@ -308,14 +239,6 @@
             case NetErrorUtil.SSO_ACCOUNT_NOT_ACTIVED:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_sso_account_not_actived"));
                 break;
-            // 3021 and 3022 are generic. 3050, 3040 and 3032 are declared in NetErrorUtil but have
-            // no case here, so they also reach default and get the generic text with their number.
-            case NetErrorUtil.SSO_LIBRARY_NOT_EXIST:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.SSO_SMS_SEND_FAILED:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             // 3023 and 3031 each have a dedicated string.
             case NetErrorUtil.SSO_MOBILENO_NOT_SUPPORT:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_sso_mobile_not_support"));
@@ -342,35 +265,67 @@
             case NetErrorUtil.SSO_SAFTYQUESTION_ANS_LEN:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_sso_saftyquestion_ans_len"));
                 break;
-            case NetErrorUtil.SSO_SAFTYQUESTION_SAME_QST:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            // 4000, 4001, 4002 and 5001 all give the generic text carrying the code.
-            case NetErrorUtil.COMMON_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.XML_PARSE_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.VERIFYCODE_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
-            case NetErrorUtil.SERVER_ERROR:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
-                break;
             // 5002 is the only 5xxx code with its own string.
             case NetErrorUtil.SERVER_NOT_SURPORT_VER:
                 strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_server_not_surport_ver"));
                 break;
-            // Every value not matched above ends here, including zero, negatives and codes from
-            // other sources. For example, errorCode 9999 returns the error_tips_usual text read
-            // with 9999 as its format argument.
+            // Known codes without a message of their own. They share the default body, so the user
+            // sees the generic text with the number. To give one of them its own text, move its
+            // label out of this group; a label left behind as a duplicate does not compile.
+            // General codes 1200, 1400 and 1500.
+            case NetErrorUtil.IDENTIFY_ERROR:
+            case NetErrorUtil.NEED_PARAM:
+            case NetErrorUtil.FMT_ERROR:
+            // 2006, 2007 and 2051 to 2056.
+            case NetErrorUtil.OPAY_TRADE_NOTEXISTS:
+            case NetErrorUtil.OPAY_TRADE_EXTSTS:
+            case NetErrorUtil.OPAY_SIGN_CUST_NOTEXISTS:
+            case NetErrorUtil.OPAY_CUST_STATUS_ERROR:
+            case NetErrorUtil.OPAY_PARTNER_PROTOCOL:
+            case NetErrorUtil.OPAY_CUST_NOTEXISTS:
+            case NetErrorUtil.OPAY_CUST_HAS_SIGN:
+            case NetErrorUtil.OPAY_MERCHANT_NOT_EXIST:
+            // 2401, 2402 and 2408.
+            case NetErrorUtil.OPAY_PARAM_ILLEGAL_ARGS:
+            case NetErrorUtil.OPAY_PARAM_ILLEGAL_SIGN:
+            case NetErrorUtil.OPAY_FMT_AMOUNT:
+            // 2500 to 2506.
+            case NetErrorUtil.OPAY_SERV_ERROR:
+            case NetErrorUtil.OPAY_SERV_CONNECTION_ERROR:
+            case NetErrorUtil.OPAY_SERV_PAY_FAILED:
+            case NetErrorUtil.OPAY_SERV_NETWORK_BREAK:
+            case NetErrorUtil.OPAY_SERV_ILLEGAL_SERV:
+            case NetErrorUtil.OPAY_SERV_REG_YEEPAY_ERROR:
+            case NetErrorUtil.OPAY_SERV_USER_REG_ERROR:
+            // 3021, 3022 and 3106.
+            case NetErrorUtil.SSO_LIBRARY_NOT_EXIST:
+            case NetErrorUtil.SSO_SMS_SEND_FAILED:
+            case NetErrorUtil.SSO_SAFTYQUESTION_SAME_QST:
+            // 4000, 4001, 4002 and 5001.
+            case NetErrorUtil.COMMON_ERROR:
+            case NetErrorUtil.XML_PARSE_ERROR:
+            case NetErrorUtil.VERIFYCODE_ERROR:
+            case NetErrorUtil.SERVER_ERROR:
+            // Every value without a label ends here too, including zero, negatives and codes from
+            // other sources. IDENTIFY_APPKEY_ERROR (1201) and the codes 3032, 3040 and 3050 are
+            // declared in NetErrorUtil but have no label, so they also arrive this way. For
+            // example, errorCode 9999 returns the error_tips_usual text read with 9999 as its
+            // format argument.
             default:
-                strErrorTips = context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
+                strErrorTips = getUsualErrorMsg(context, errorCode);
                 break;
         }
 
         return strErrorTips;
+    }
+
+    /**
+     * Returns the generic message, which is error_tips_usual read with errorCode as its format
+     * argument. This is the only place that looks up error_tips_usual, so both public methods
+     * always show the same generic text for the same number.
+     */
+    private static String getUsualErrorMsg(Context context, int errorCode) {
+        return context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
     }
 
     /**
@@ -381,7 +336,7 @@
      */
     public static String getStatusErrorMsg(Context context, int errorCode) {
         if (errorCode != 200) {
-            return context.getString(GetResource.getStringResource(context,"error_tips_usual"), errorCode);
+            return getUsualErrorMsg(context, errorCode);
         }
         
         // An empty string rather than null marks the 200 case.
